The market detail header is stuck with the listing it was built with. A screen that fetches the listing again has to build a new adapter. A second bind can also leave old content behind: a hidden supplementary block never reappears, and an old city, photo list or view count can survive.

Let a screen pass a newer listing through `updateListing(JSONObject)` and have the whole header redraw from it. Missing city, count or photos should show as empty, on first display too, and a null listing should not crash. Unchanged photos should not be set up again.

The adapter holds its listing in a private field, and nothing public replaces it. LifeContentNewActivity constructs the adapter from its listing object and reads `getXz` from it. To display newer data, a screen would have to build another adapter and swap it in, which is heavy for what may be a changed price or view count. The header is one block, so taking a new listing and binding again is the natural operation.

Adding only a setter would expose a second problem, because several parts of the bind code assume a holder that has never been used. The supplementary block is the clearest case. When `aboutme` is empty the container becomes GONE, and when it has text only the text view is written. Nothing in that branch makes the container visible again.

Take a first listing with an empty `aboutme` and a second with "九成新". Under the present lines the first bind hides `layoutQtbc`, and the second puts "九成新" into `qtbuchong` inside a container that is still GONE, so the user sees nothing. With the new lines the second bind sets the container to VISIBLE before writing the text, and the note appears.

The view count has the opposite fault. With `totalcount` "5" the header says "5人看过". If the next listing has no count, the present code skips the whole section and "5人看过" stays on a listing it does not describe. I treat an empty value as 0, which goes through the existing branch for zero or less and clears the text. Text that is present but not an integer still fails in `Integer.parseInt` as it does now. That is a separate question about the data, and I leave it alone.

The city behaves in the same way. The text is written inside the `try`, so a `domain_id` missing from the city table throws before `setText` and the earlier name survives. I move the write after the `catch` and start from an empty name. A listing whose domain and placa are both known gets the same name as today. An unknown domain now gives an empty city, just as an unknown placa already does.

Photos need most care. A missing `photo` key currently throws before `setAdapter`, so the list keeps whatever adapter it had, which after a refresh means another listing's pictures. A null listing is worse: `getJSONArray` is called directly on the field, so it ends in a NullPointerException, which the `JSONException` catch does not cover. I read the array only when a listing exists, still print the JSON error, and detach the adapter when there is no array.

The reverse case matters as well. If a refresh changes only the price, building a new `PicListAdapter` makes the list lay out and bind every picture again, which probably shows as flicker. So the holder remembers the text of the photo array it last displayed and skips the section when the new text is equal. I compare text and not the array object because a refetched listing arrives as a different object with the same content. A text snapshot also notices an array that was modified in place.

That skip achieves little while each bind also installs a new layout manager, since replacing the manager drops the children of the list. Both layout managers therefore move to `onCreateViewHolder`, where they are set once per holder with the same arguments: two vertical columns for the details and a plain vertical list for the photos. The detail rows still get a new `HeadInfoAdapter` on each bind. They are a handful of short texts, and comparing them would cost more code than it saves.

For the redraw I choose `notifyDataSetChanged` over `notifyItemChanged(0)`. The latter may run a change animation that uses a second holder, and a second holder remembers no photos. With a full notification the same holder is probably taken back from the pool, so the photo check can work. If a different holder does arrive, it simply binds everything, which is slower but correct. I avoid payloads because whether the delegating adapter passes them through would still have to be checked.

I also considered setting a few visibility flags inside the one long bind method. That would cure today's symptoms, but the rule that each section must write or clear everything it owns is hard to see in a method that long. With one method per section the rule can be checked piece by piece, and `onBindViewHolder` becomes a short list of calls in the same order as before. The title stays inline because it is already written unconditionally.

The split makes two repetitions easy to remove. Price and delivery cost both run the same three tests for "面议", so they can share one check. An empty string, a text containing "面议" and a value accepted by `isZeroPrice` all still give "面议". For any other value the price still goes through `car_price`, while the delivery cost stays raw. The order of the tests is kept, so `contains` is reached only for a value that `isEmptyStr` has rejected.

The four coded detail rows also repeat one pattern: read a field, look it up in a table, and add the row if the name is not empty. One helper covers them with the same labels, tables and order. The category row stays separate because it is kept whenever the raw tid is set, even if the name is empty, and folding it into the helper would drop that row. Delivery cost remains last and is always added.

Callers should notice little beyond the new method. `getXz` keeps its signature and its results, but it reads the current listing, so a screen that stores the answer has to ask again after a refresh, and I say so in its comment. On a first display the only differences are the cleared city and count where the layout might carry preset text, and a header with only fallback values such as "面议" and "个人" where a null listing used to throw.

A test should bind one holder twice through `updateListing`. Going from a full listing to one without `aboutme`, `domain_id`, `totalcount` and `photo` should hide the block, empty both texts and leave the photo list without an adapter. Going back should restore all of them. An equal photo array in a new object should keep the same photo adapter instance, a changed array should replace it, and a null listing should bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail header of one market listing as a single vlayout block, filled from the
  * listing's JSONObject. The constructor loads a lookup table of tid-to-name lists into sortJson,
- * which getSortValue searches to turn coded fields into display names. onBindViewHolder reads raw
- * values through getJsonValue and writes the title, price, seller kind, tags and city directly. It
- * gathers detail rows into a list shown by HeadInfoAdapter in a two-column grid and hands the
- * photo array to PicListAdapter. Missing keys read as empty strings, and JSON errors are printed
- * and skipped so the rest of the header still binds.
+ * which getSortValue searches to turn coded fields into display names. onBindViewHolder writes the
+ * title and calls one bind method per section, each reading raw values through getJsonValue. Detail
+ * rows are shown by HeadInfoAdapter in a two-column grid, and the photo array goes to
+ * PicListAdapter. updateListing swaps in a newer listing, so every section also clears what an
+ * earlier listing left behind. Missing keys read as empty strings, and JSON errors are printed and
+ * skipped so the rest of the header still binds.
  */
 package au.com.valtevio.today.vadapters.lifecontent.market;
 
@@ -54,7 +55,8 @@
      */
     private Activity mContext;
     /**
-     * The listing. If it is null, getJsonValue returns "" for every key.
+     * The current listing, replaced by updateListing. If it is null, getJsonValue returns "" for
+     * every key.
      */
     private JSONObject jsonObject;
     private JSONObject sortJson;
@@ -83,12 +85,28 @@
         // Inflates with the application context. viewType is ignored because there is only one
         // kind of row.
         View mView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.lifecontent_market_head, parent, false);
-        return new MarketInfoAdapter.ViewHolder(mView);
+        ViewHolder viewHolder = new MarketInfoAdapter.ViewHolder(mView);
+        // Set once per holder. A new layout manager on each bind would drop the photo views that
+        // bindPhotos wants to keep. The detail rows are laid out two per line.
+        viewHolder.infoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        viewHolder.photoList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the listing and redraws the whole header. A null listing binds like one without any
+     * keys. Call it on the main thread.
+     */
+    public void updateListing(JSONObject listing) {
+        jsonObject = listing;
+        // A full notification runs no change animation, so the same holder can be bound again and
+        // keep its photos when they have not changed.
+        notifyDataSetChanged();
     }
 
     /**
      * Returns "商家" only when jy_xingzhi equals the fixed value 1499671022. An empty, missing or
-     * any other value gives "个人".
+     * any other value gives "个人". Reads the current listing, so ask again after updateListing.
      */
     public String getXz() {
         String xz = getJsonValue("jy_xingzhi");
@@ -107,26 +125,38 @@
         // 标题
         String title = getJsonValue("title");
         viewHolder.infoTitle.setText(title);
-        //价格
+        // Each section sets or clears everything it owns, because the holder may still carry the
+        // content of an earlier listing.
+        bindPrice(viewHolder);
+        bindUserType(viewHolder);
+        bindTags(viewHolder);
+        bindCity(viewHolder);
+        bindDetails(viewHolder);
+        bindSupplement(viewHolder);
+        bindPhotos(viewHolder);
+        bindStats(viewHolder);
+    }
+
+    // 价格
+    private void bindPrice(ViewHolder viewHolder) {
         String jiage = getJsonValue("jiage");
-        // Three cases fall back to "面议": no price, a price whose text already contains "面议", or a
-        // price that BaseUtils.isZeroPrice accepts. Any other value is inserted into the car_price
-        // string resource by String.format.
-        if (BaseUtils.isEmptyStr(jiage)) {
+        if (isNegotiable(jiage)) {
             viewHolder.marketPrice.setText("面议");
         } else {
-            if (jiage.contains("面议")) {
-                //面议
-                viewHolder.marketPrice.setText("面议");
-            } else {
-                if (BaseUtils.isZeroPrice(jiage)) {
-                    viewHolder.marketPrice.setText("面议");
-                } else {
-                    viewHolder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
-                }
-            }
-        }
-        // 用户类型
+            viewHolder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
+        }
+    }
+
+    /**
+     * True for the three cases shown as "面议": no price, a price whose text already contains
+     * "面议", or a price that BaseUtils.isZeroPrice accepts.
+     */
+    private boolean isNegotiable(String price) {
+        return BaseUtils.isEmptyStr(price) || price.contains("面议") || BaseUtils.isZeroPrice(price);
+    }
+
+    // 用户类型
+    private void bindUserType(ViewHolder viewHolder) {
         String xingzhi = getJsonValue("jy_xingzhi");
         // Uses the same rule as getXz. The seller kind also picks the text color and background
         // drawable, and both branches set all three, so a recycled holder does not keep the other
@@ -141,7 +171,10 @@
             viewHolder.userType.setTextColor(Color.parseColor("#FFB23C"));
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_person);
         }
-        //标签
+    }
+
+    // 标签
+    private void bindTags(ViewHolder viewHolder) {
         String productTag = getJsonValue("product_tag");
         // product_tag holds comma-separated tag ids. For "3,7", split gives two ids and so two
         // labels. clear() runs first so that labels from an earlier bind are not kept.
@@ -155,22 +188,34 @@
                 viewHolder.labelView.addLabel(TidUtils.getTagBytagid(tagId));
             }
         }
-        // 城市
+    }
+
+    // 城市
+    private void bindCity(ViewHolder viewHolder) {
+        String cityName = "";
         try {
             // City names come from the shared MainActivity.lifeCityJson, keyed first by domain_id
-            // and then by global_placa. A missing domain_id object throws JSONException, which
-            // leaves the city text unchanged. A missing placa key gives an empty name.
-            JSONObject jsonObject = MainActivity.lifeCityJson.getJSONObject(getJsonValue("domain_id"));
+            // and then by global_placa. A missing domain_id object or placa key gives an empty
+            // name, which clears the city text.
+            JSONObject cityJson = MainActivity.lifeCityJson.getJSONObject(getJsonValue("domain_id"));
             String placa = getJsonValue("global_placa");
-            String cityName = "";
-            if (jsonObject.has(placa)) {
-                cityName = jsonObject.getString(placa);
-            }
-            viewHolder.city.setText(cityName);
+            if (cityJson.has(placa)) {
+                cityName = cityJson.getString(placa);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        viewHolder.city.setText(cityName);
+    }
+
+    private void bindDetails(ViewHolder viewHolder) {
+        viewHolder.infoList.setAdapter(new HeadInfoAdapter(mContext, buildDetailRows()));
+    }
+
+    /**
+     * Collects the label and value rows of the detail grid in display order.
+     */
+    private List<LifeTidBean> buildDetailRows() {
         List<LifeTidBean> items = new ArrayList<>();
         //产品分类
         String tid_13 = getJsonValue("category");
@@ -181,84 +226,78 @@
         if (!TextUtils.isEmpty(tid_13)) {
             items.add(new LifeTidBean("产品分类", name_13));
         }
-        // 新旧程度
-        String tid_1550476307 = getJsonValue("nodeep");
-        String name_1550476307 = getSortValue("1550476307", tid_1550476307);
-        if (!TextUtils.isEmpty(name_1550476307)) {
-            items.add(new LifeTidBean("新旧程度", name_1550476307));
-        }
-        // 保修期内
-        String warranty_period = getJsonValue("warranty_period");
-        String name_1550476367 = getSortValue("1550476367", warranty_period);
-        if (!TextUtils.isEmpty(name_1550476367)) {
-            items.add(new LifeTidBean("保修期内", name_1550476367));
-        }
-        // 交易方式
-        String buysell = getJsonValue("buysell");
-        String name_12 = getSortValue("12", buysell);
-        if (!TextUtils.isEmpty(name_12)) {
-            items.add(new LifeTidBean("交易方式", name_12));
-        }
-        // 交易区域
-        String trading_area = getJsonValue("trading_area");
-        String name_1550476427 = getSortValue("1550476427", trading_area);
-        if (!TextUtils.isEmpty(name_1550476427)) {
-            items.add(new LifeTidBean("交易区域", name_1550476427));
-        }
+        addSortRow(items, "新旧程度", "1550476307", "nodeep");
+        addSortRow(items, "保修期内", "1550476367", "warranty_period");
+        addSortRow(items, "交易方式", "12", "buysell");
+        addSortRow(items, "交易区域", "1550476427", "trading_area");
         // 送货费用
         String delivery_costs = getJsonValue("delivery_costs");
         // Uses the same fallback as the price, but a real value is kept as raw text without
         // formatting. This row is always added.
-        if (BaseUtils.isEmptyStr(delivery_costs)) {
-            delivery_costs = "面议";
-        } else {
-            if (delivery_costs.contains("面议")) {
-                delivery_costs = "面议";
-            } else {
-                if (BaseUtils.isZeroPrice(delivery_costs)) {
-                    delivery_costs = "面议";
-                }
-            }
-        }
-        items.add(new LifeTidBean("送货费用", delivery_costs));
-
-        // A fresh layout manager and HeadInfoAdapter are attached on each bind, laying the rows
-        // out two per line.
-        viewHolder.infoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        HeadInfoAdapter adapter = new HeadInfoAdapter(mContext, items);
-        viewHolder.infoList.setAdapter(adapter);
-        // 其他补充
+        items.add(new LifeTidBean("送货费用", isNegotiable(delivery_costs) ? "面议" : delivery_costs));
+        return items;
+    }
+
+    /**
+     * Looks the listing's field up in the given table of sortJson and adds a row under label. Adds
+     * nothing when no name is found.
+     */
+    private void addSortRow(List<LifeTidBean> items, String label, String table, String field) {
+        String name = getSortValue(table, getJsonValue(field));
+        if (!TextUtils.isEmpty(name)) {
+            items.add(new LifeTidBean(label, name));
+        }
+    }
+
+    // 其他补充
+    private void bindSupplement(ViewHolder viewHolder) {
         String aboutme = getJsonValue("aboutme");
         // An empty aboutme hides the whole supplementary block rather than showing an empty text
         // view.
         if (TextUtils.isEmpty(aboutme)) {
             viewHolder.layoutQtbc.setVisibility(View.GONE);
         } else {
+            viewHolder.layoutQtbc.setVisibility(View.VISIBLE);
             viewHolder.qtbuchong.setText(aboutme);
         }
-
-        // 图片列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        viewHolder.photoList.setLayoutManager(linearLayoutManager);
-        // A missing photo key throws before setAdapter runs, so the photo list keeps whatever
-        // adapter it had before, or none.
-        try {
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, jsonObject.getJSONArray("photo"));
-            viewHolder.photoList.setAdapter(picListAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    // 图片列表
+    private void bindPhotos(ViewHolder viewHolder) {
+        JSONArray photos = null;
+        if (jsonObject != null) {
+            try {
+                photos = jsonObject.getJSONArray("photo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a photo array the list is emptied, so no earlier listing's pictures remain.
+        if (photos == null) {
+            viewHolder.shownPhotos = null;
+            viewHolder.photoList.setAdapter(null);
+            return;
+        }
+        // A refetched listing brings a new array object, so the content is compared as text. Equal
+        // content keeps the current adapter and its pictures.
+        String photoText = photos.toString();
+        if (viewHolder.shownPhotos != null && viewHolder.shownPhotos.equals(photoText)) {
+            return;
+        }
+        viewHolder.photoList.setAdapter(new PicListAdapter(mContext, photos));
+        viewHolder.shownPhotos = photoText;
+    }
+
+    private void bindStats(ViewHolder viewHolder) {
         // 点击量
         String totalcount = getJsonValue("totalcount");
-        // totalcount must be integer text when present. A value of 5 shows as "5人看过", and zero or
-        // less clears the text. An empty value leaves the text untouched.
-        if (!TextUtils.isEmpty(totalcount)) {
-            Integer intValue = Integer.parseInt(totalcount);
-            if (intValue > 0) {
-                viewHolder.tvTotal.setText(intValue + "人看过");
-            } else {
-                viewHolder.tvTotal.setText("");
-            }
+        // totalcount must be integer text when present. A value of 5 shows as "5人看过". An empty
+        // value counts as zero, and zero or less clears the text.
+        int intValue = TextUtils.isEmpty(totalcount) ? 0 : Integer.parseInt(totalcount);
+        if (intValue > 0) {
+            viewHolder.tvTotal.setText(intValue + "人看过");
+        } else {
+            viewHolder.tvTotal.setText("");
         }
         // 更新时间
         String changed = getJsonValue("changed");
@@ -322,7 +361,7 @@
     }
 
     /**
-     * The fields are package-visible because the binding class assigns them directly when
+     * The view fields are package-visible because the binding class assigns them directly when
      * ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -348,6 +387,10 @@
         RecyclerView infoList;
         @BindView(R.id.layout_qtbc)
         LinearLayout layoutQtbc;
+        /**
+         * Text of the photo array that photoList now displays, or null when it has no adapter.
+         */
+        String shownPhotos;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
